Text direction is decided wrongly when a span holds characters outside the Basic Multilingual Plane. An emoji before Hebrew makes the first-strong heuristics answer left-to-right, and words in right-to-left scripts stored as surrogate pairs are never recognised as right-to-left, even by the any-RTL heuristic. Such characters should count with their own directionality. A surrogate whose partner is missing or lies outside the requested span should decide nothing, and text outside the span must not influence the answer. Spans holding only emoji will then take the heuristic's fallback direction. Results for text without surrogates must stay the same.

Both scanners walk the span one char at a time and ask Character.getDirectionality(cs.charAt(i)) for each. That is right for anything that fits in a single char, but a character above U+FFFF arrives as two surrogates, and neither half says anything about the character it belongs to. Unicode data gives the surrogate code points the class L, and Java reports that, so each half looks like a strong left-to-right letter. The cause is therefore the unit being classified, not the classification itself.

In the first scanner this ends the search too early, because the loop breaks as soon as the result is something other than 2. Take an emoji, U+1F600, then a space and the Hebrew letter alef, with start 0 and count 4. Today the char at index 0 is \uD83D, it classifies as left-to-right, and the loop stops before it reaches alef. With whole code points, U+1F600 is an other-neutral and gives 2, the index moves to 2, the space gives 2, and alef at index 3 gives the right-to-left result.

The second scanner fails in a different way. It returns 0 for a right-to-left character when mLookForRtl is set, but a Phoenician letter such as U+10900 is stored as \uD802\uDD00, and both halves classify as left-to-right. A span of just that letter sets haveStrong and never reaches return 0. Read as one code point, its directionality is right-to-left, and the scanner returns 0 on the first step. An emoji also stops setting haveStrong there, which is correct, since it is not a strong character.

The obvious tool is Character.codePointAt on the sequence, but it knows nothing of the span. If the span ends between the two halves of a pair, it reads the low surrogate beyond end and lets a character that is only half requested decide the result. I prefer a small helper that takes end and joins a pair only when index + 1 is still below it. Simply skipping all surrogates would be shorter and would fix the emoji example, but right-to-left scripts in the supplementary planes would still go unrecognised, so it solves only half the problem.

That leaves surrogates that cannot be joined: a high one at the end of the span, a low one at its start, or malformed text. Passing such a value to the int overload of getDirectionality gives left-to-right again, so the old mistake would survive at the edges. I map these to DIRECTIONALITY_UNDEFINED instead. Both classifiers should treat that as undecided through their default branch, which I still want to confirm, though an undefined class has no reason to be listed among the strong ones. For the emoji example with count 1, the lone \uD83D then gives 2 rather than a left-to-right verdict.

The loops have to advance by Character.charCount of what was read, so a fixed i++ no longer fits and a while loop is clearer. I move the index right after reading the code point, before any test on the result, so no path through the body can forget it. A joined pair lies wholly below end, so the index never passes it. Keeping the pairing and the unpaired rule in shared helpers means the two scanners cannot drift apart on where a character begins or what half of one means.

For text without surrogates nothing moves: the code point equals the char, charCount is 1, and both overloads of getDirectionality agree. The visible differences are confined to spans with surrogates. One deserves attention: a span of only emoji is now undecided in the first scanner, so the heuristic uses its fallback, and one that falls back to right-to-left changes its answer for such text. That is what the header comment describes for an unknown result. The same comment speaks of the directionality of chars, so it should state the pair rule too.

Tests should pin the emoji-then-Hebrew span under the first-strong heuristics, and U+10900 alone under those and the any-RTL one. An emoji-only span should follow each fallback. For the edges, I would cut a span through U+10900 from either side and check that the lone half leaves the decision to the fallback, with the other half present in the text just outside. A supplementary left-to-right letter such as U+1D400 should still decide left-to-right, which guards against skipping pairs wholesale.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a span of text reads right-to-left, using Java's Unicode directionality of its
- * chars. Most public heuristics pair a scanner, which classifies the span as RTL, LTR or unknown,
+ * chars. A surrogate pair inside the span counts as one char, and a surrogate without its partner
+ * there decides nothing.
+ * Most public heuristics pair a scanner, which classifies the span as RTL, LTR or unknown,
  * with a fixed fallback direction. BaseHeuristic.isRtl checks the range, runs the scanner, and
  * uses the fallback when the result is unknown or there is no scanner. LOCALE has no scanner and
  * always follows the default locale's layout direction.
@@ -62,14 +64,43 @@
 		public int classify(CharSequence cs, int start, int count) {
 			int result = 2;
 			final int end = start + count;
-			for (int i = start; i < end; i++) {
-				result = classifyNext(Character.getDirectionality(cs.charAt(i)));
+			int i = start;
+			while (i < end) {
+				final int codePoint = codePointInSpan(cs, i, end);
+				i += Character.charCount(codePoint);
+				result = classifyNext(directionalityOf(codePoint));
 				if (result != 2) {
 					break;
 				}
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Reads the code point at index. A surrogate pair is joined only if both halves lie before
+	 * end, so text after the span is never looked at; otherwise the single char is returned.
+	 */
+	private static int codePointInSpan(CharSequence cs, int index, int end) {
+		final char c = cs.charAt(index);
+		if (Character.isHighSurrogate(c) && index + 1 < end) {
+			final char next = cs.charAt(index + 1);
+			if (Character.isLowSurrogate(next)) {
+				return Character.toCodePoint(c, next);
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Directionality of a code point. Java reports unpaired surrogates as left-to-right, but half
+	 * a character has no direction of its own, so they are undefined here.
+	 */
+	private static int directionalityOf(int codePoint) {
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return Character.DIRECTIONALITY_UNDEFINED;
+		}
+		return Character.getDirectionality(codePoint);
 	}
 
 	static int classifyNext(int dir) {
@@ -106,9 +137,11 @@
 		public int classify(CharSequence cs, int start, int count) {
 			final int end = start + count;
 			boolean haveStrong = false;
-			for (int i = start; i < end; i++) {
-				int dir = Character.getDirectionality(cs.charAt(i));
-				int result = classifyFirst(dir);
+			int i = start;
+			while (i < end) {
+				final int codePoint = codePointInSpan(cs, i, end);
+				i += Character.charCount(codePoint);
+				int result = classifyFirst(directionalityOf(codePoint));
 				if (result == 0) {
 					if (mLookForRtl) {
 						return 0;
